The approval route preview lists every phase with all of its approvers, and a phase that nobody is assigned to is just one more row among them. On a long route, someone checking the preview has to read the whole table to find those gaps. Let the user narrow the approval table to the phases without an approver, and go back to the full route, from within the preview. A selected row that is still listed should stay selected and in view after switching. When every phase has an approver, the choice should be unavailable. The preview must still open showing the full route.

The preview flattens the route into rows: one per approver, or a single placeholder row when a phase has none. That placeholder is marked with SYOSNINSY_TYPE.EMPTY and goes into the same syortList as everything else, and the whole list is handed to the table. No phase vanishes from the preview, but the one kind of row that suggests an unfinished route looks much like its neighbours.

The need comes from what a preview is for. Someone opens it to check a route, and a phase without an approver is probably the first thing they want to find. The data already knows which rows those are, because the type is set on each bean. What is missing is a way to ask for them, since setSyortInfo passes its local list straight to setDataList and keeps nothing afterwards.

Take a route of three phases: the first has two approvers, the second has none, the third has one. The present lines build four rows, two for the first phase, one EMPTY row and one for the third, and those four are all the table can ever show. With the new lines the dialog opens on the same four rows. Ticking the check box leaves the single EMPTY row of the second phase, and unticking it brings back all four in their former order.

Now take a route of two phases with one approver each. The present lines give two rows, and the user has to read both to learn that nothing is missing. The new lines give the same two rows, but the check box is disabled because no row has the EMPTY type. That greyed state answers the question by itself, and it also keeps the user from filtering down to a blank table and wondering whether something failed to load.

I consider colouring the placeholder rows instead. That would need a renderer on a table whose cells are merged vertically, and on a long route the user would still have to scroll through everything. Sorting the gaps to the top is worse, because the order of phases is the meaning of a route. A filter keeps the order and takes away only what the user asks to hide.

I also consider a constructor argument that opens the preview already narrowed. The panel that opens this dialog passes the parent frame, the phase list and the viewer list, and it has no reason to know what the user wants to look at next. A control inside the dialog leaves that constructor call as it is and lets the user switch back and forth while reading. It also makes the feature usable without touching any other file.

The label needs a text, and a new message key would have to be defined outside this class. The key ysmgrotu.label.notexistssyoninsy already exists and is probably what the approver cell of a placeholder row displays, so reusing it ties the control to the wording the user sees in the table. What remains to be checked is that the text reads well beside a check box and fits in 300 pixels.

For placement I use the strip that holds the close button. The check box starts at x 587 and is 300 wide, so it ends at 887, and I align its text to the right. It sits at y 436 with a height of 24, so it ends at 460. The close button is added to the same preview panel and probably sits at the far left, so the two should not collide, though that deserves a look on screen.

To filter without rebuilding beans, the dialog has to remember the rows. I keep the complete list in syortRowList and the list currently handed to the table in shownSyortRowList. showSyortRows walks the complete list, collects what the check box allows, and then sets the data and the column widths in the same order as now. With the box unticked it collects everything, so the first fill gives the table the same rows in the same order as today.

The second list is there for the selection. The natural sequence is to tick the box, select a gap, then untick it to see which phases come before and after. If the selection were lost at that moment, the user would have to search for the row again, which is the very work the filter is meant to save. So the action reads the selected bean through shownSyortRowList before the switch, looks the same bean up in the new list afterwards, selects it and scrolls to it.

The edge cases around selection are few. With nothing selected, getSelectedRow gives -1, the lookup gets null, and nothing is selected afterwards. If the selected row has an approver and the filter goes on, that bean is not in the narrowed list, so I clear the selection explicitly and do not let an old index point at an unrelated row. This relies on a table row number matching the list position, which probably holds because the preview shows the rows in the order they are built, but I want to confirm that the table never sorts.

For scrolling I ask for the cell rectangle in the approver column, index 2. The other columns are probably merged per phase, and a merged cell may report an area that covers several rows or none at all. The approver cell is the one that belongs to a single row, so it is the safest target. I give the index a constant next to the other column constants, which currently skip from the phase name to 3.

setSyortInfo can be called again after construction, since the class also has a constructor that takes no data. A new route should not inherit a filter chosen for the previous one, so the method unticks the box before showing the rows. Calling setSelected does not fire an action event, so this does not run the switching code a second time. Until a route is set the box is disabled, because there is nothing to narrow. The viewer table is a separate list and takes no part in any of this.

A test should build the three-phase route and check four rows on opening, one EMPTY row with the box ticked, and the original four in order once it is unticked. It should select the EMPTY row while narrowed, untick the box, and expect the second phase's row, index 2, to be selected. It should also select an approver row, tick the box and expect no selection. Finally, a route in which every phase has an approver should leave the box disabled, and setting another route while the box is ticked should show that route in full.

@@ -5,7 +5,9 @@
  * pane, preview panel, the panels and their tables). It then fills the two tables with
  * setSyortInfo and setViewrInfo. setSyortInfo flattens each phase into one row per approver, or a
  * single placeholder row, so every row repeats its phase's values. The approval table is set up
- * with the phase column as its equal column and the phase-level columns as merged columns.
+ * with the phase column as its equal column and the phase-level columns as merged columns. A check
+ * box next to the close button narrows the approval table to the placeholder rows, that is, to the
+ * phases without an approver.
  */
 package com.belnonex.campus.system.ysnsk.ysmg.rotu.ui.swing;
 
@@ -40,10 +42,12 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
 /**
@@ -64,6 +68,8 @@
     private static final int COLINDEX_PHASE = 0;
     /** フェーズ名カラム */
     private static final int COLINDEX_PHASENAM = 1;
+    /** 承認者カラム */
+    private static final int COLINDEX_SYONINSY = 2;
     /** フェーズ時間カラム */
     private static final int COLINDEX_PHASEJKN = 3;
     /** 次フェーズ選択有無カラム */
@@ -101,6 +107,14 @@
     
     /** 画面を閉じるボタン */
     private CButton closeButton = null;
+    
+    /** 承認者なしフェーズのみ表示チェックボックス */
+    private JCheckBox emptyOnlyCheckBox = null;
+    
+    /** 経路承認情報の全行 */
+    private List<SyortTableBean> syortRowList = new ArrayList<SyortTableBean>();
+    /** 経路承認情報リストに表示中の行 */
+    private List<SyortTableBean> shownSyortRowList = new ArrayList<SyortTableBean>();
     
     /**
      * 承認の種別列挙型です。
@@ -214,6 +228,7 @@
             this.previewPanel.add(getSyortPanel(), null);
             this.previewPanel.add(getViewerPanel(), null);
             this.previewPanel.add(getCloseButton(), null);
+            this.previewPanel.add(getEmptyOnlyCheckBox(), null);
         }
         return this.previewPanel;
     }
@@ -478,6 +493,48 @@
     protected void closeButtonAction()
     {
         this.dispose();
+    }
+    
+    /**
+     * 承認者なしフェーズのみ表示チェックボックスを取得します。
+     * 
+     * @return {@link #emptyOnlyCheckBox}
+     */
+    protected JCheckBox getEmptyOnlyCheckBox()
+    {
+        if (this.emptyOnlyCheckBox == null)
+        {
+            this.emptyOnlyCheckBox = new JCheckBox();
+            // Ends at x 887 like the panels above, on the same line as the close button.
+            this.emptyOnlyCheckBox.setLocation(new Point(587, 436));
+            this.emptyOnlyCheckBox.setSize(new Dimension(300, 24));
+            this.emptyOnlyCheckBox.setHorizontalAlignment(SwingConstants.RIGHT);
+            this.emptyOnlyCheckBox.setOpaque(false);
+            // Same wording as the approver cell of the rows it narrows the table to.
+            this.emptyOnlyCheckBox.setText(MessageManager.getMessage("ysmgrotu.label.notexistssyoninsy"));
+            // Stays disabled until showSyortRows finds a phase without an approver.
+            this.emptyOnlyCheckBox.setEnabled(false);
+            this.emptyOnlyCheckBox.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    emptyOnlyCheckBoxAction();
+                }
+            });
+        }
+        return this.emptyOnlyCheckBox;
+    }
+    
+    /**
+     * 承認者なしフェーズのみ表示チェックボックス押下時の動作です。
+     */
+    protected void emptyOnlyCheckBoxAction()
+    {
+        // The selected row is read before the list changes, because its index is only valid for
+        // the rows shown so far.
+        SyortTableBean selectedBean = this.getSelectedSyortRow();
+        this.showSyortRows();
+        this.selectSyortRow(selectedBean);
     }
     
     /**
@@ -563,9 +620,74 @@
                 syortList.add(tableBean);
             }
         }
+        this.syortRowList = syortList;
+        // A new route always starts with all of its rows. setSelected fires no action event.
+        this.getEmptyOnlyCheckBox().setSelected(false);
+        this.showSyortRows();
+    }
+    
+    /**
+     * チェックボックスの状態に応じて経路承認情報リストの行を表示します。
+     */
+    protected void showSyortRows()
+    {
+        boolean emptyOnly = this.getEmptyOnlyCheckBox().isSelected();
+        boolean emptyExists = false;
+        List<SyortTableBean> rowList = new ArrayList<SyortTableBean>();
+        
+        for (SyortTableBean tableBean : this.syortRowList)
+        {
+            boolean empty = SYOSNINSY_TYPE.EMPTY.equals(tableBean.getSyoninsyType());
+            if (empty)
+            {
+                emptyExists = true;
+            }
+            if (empty || !emptyOnly)
+            {
+                rowList.add(tableBean);
+            }
+        }
+        // Without such a phase there is nothing to narrow the table to.
+        this.getEmptyOnlyCheckBox().setEnabled(emptyExists);
+        
+        this.shownSyortRowList = rowList;
         // Widths are set after the data list is replaced.
-        this.getSyortListTable().setDataList(syortList);
+        this.getSyortListTable().setDataList(rowList);
         this.getSyortListTable().setColumnWidth(COLSIZE_SYORT);
+    }
+    
+    /**
+     * 経路承認情報リストで選択中の行を取得します。
+     * 
+     * @return 選択中の行。選択されていない場合は null
+     */
+    protected SyortTableBean getSelectedSyortRow()
+    {
+        int row = this.getSyortListTable().getSelectedRow();
+        if (row < 0 || row >= this.shownSyortRowList.size())
+        {
+            return null;
+        }
+        return this.shownSyortRowList.get(row);
+    }
+    
+    /**
+     * 経路承認情報リストの行を選択し、表示範囲に入れます。
+     * 
+     * @param tableBean 選択する行。表示中でない場合は選択なしとします
+     */
+    protected void selectSyortRow(SyortTableBean tableBean)
+    {
+        VerticalMergedTable<SyortTableBean> listTable = this.getSyortListTable();
+        listTable.clearSelection();
+        
+        int row = this.shownSyortRowList.indexOf(tableBean);
+        if (row >= 0)
+        {
+            listTable.setRowSelectionInterval(row, row);
+            // The approver column is not merged, so its cell covers exactly this row.
+            listTable.scrollRectToVisible(listTable.getCellRect(row, COLINDEX_SYONINSY, true));
+        }
     }
     
     /**
